The player screen tests look only at part of each stored draw. The doubles test checks the first two games by name and leaves the other two unread. The random-order singles test only checks which names went into tb_player. A draw that gives one player three games and another player one would pass both tests. No test covers random order for doubles, or the highest allowed game count. The tests should confirm that every entered player is drawn into exactly the chosen number of games, and that no game holds the same player twice.

Today the tests read back what Process stores, but only in pieces. In processDoublesFixedOrderSavesPlayersDrawsGamesAndOpensMatches, eight players with a game count of 2 must give 4 rows in tb_game_team. Then gameNames reads games 1 and 2 by name: Ann, Hal against Bob, Gus, and Cid, Fay against Dan, Eve. Games 3 and 4 are counted and never read. A drawing routine that fills those two games with Ann three times and leaves Bob out of them would still pass.

The singles test is weaker, and for a fair reason. With random order the player numbers cannot be predicted, so it only checks four distinct names in tb_player, two rows in tb_game_team, -1 in both second slots, and the stored order type. Nothing links the stored games to the players. Ann against Bob in both games would pass.

The promise behind both tests is written in their own comments: "8 players × 2 games each / 4 places per doubles game". Every player gets exactly the game count, and the number of games follows from that. The tests check the division but not the "each". That gap is what I want to close, with a check that does not depend on the order type. Random order can then be checked as firmly as fixed order.

I could extend gameNames to games 3 and 4 of type 5. I would have to know those pairings, though, and gameNames' own comment says its inner joins need a player in every slot. So it cannot read singles. It also cannot help with random order, where names move between numbers. A count of appearances per player is independent of order type, game type and numbering.

The check will be one helper, assertFairDraw(times, names...). It runs a grouped query over tb_player, LEFT JOINed to tb_game_team on the same com_no, where the player's pl_no is one of the four slot columns. It counts g.gm_order per player. Because of the LEFT JOIN, a stored player drawn into no game still shows up with 0 instead of vanishing, so the helper catches a player who was left out. The -1 held in singles second slots never equals a real pl_no, so those slots add nothing. The results go into a HashMap of name to count. The helper first asserts that the map's size matches the names given, so no unexpected player was stored. Then it asserts that each name maps to times, with the name as the failure message.

One weakness remains. Because of the IN, a player who sits in two slots of the same game counts once for that game. So the helper also asserts zero games with a repeated player. The condition compares gm_a_player_no_1 with the other three slots, gm_a_player_no_2 with both b slots, and gm_b_player_no_1 with gm_b_player_no_2.

Singles need care here. Both second slots hold -1, so a plain gm_a_player_no_2 IN (gm_b_player_no_1, gm_b_player_no_2) would match every singles game. I guard that comparison with gm_a_player_no_2 <> -1. The other two comparisons are safe without a guard, because a first slot or gm_b_player_no_1 never holds -1.

I run the repeat check through TestSupport.count with contestId, exactly as the file already calls it. The grouped query needs two columns back, so it goes through DataBaseControler.mDB.rawQuery with a String array, the way gameNames does.

For the doubles test, the present lines check 4 games and the names in games 1 and 2. With assertFairDraw(2, EIGHT) added, the map must hold eight entries, each with 2. A draw where games 3 and 4 read Ann, Bob against Ann, Cid would now fail twice: Ann shows 3 and Dan shows 1, and the repeat count is 2.

For the singles test with Ann, Bob, Cid and Dan at count 1, the present lines accept Ann against Bob twice. With assertFairDraw(1, ...) the map shows Ann 2, Bob 2, Cid 0, Dan 0 and the test fails. A correct draw gives four entries of 1, and the repeat query finds no game, since -1 is excluded.

I also want a case the file does not cover: doubles with random order at the game-count limit. gameCountButtonsStopAtTheirBounds shows that type 5 with eight players allows at most 4. From the starting count of 1, three presses of the up button give 4. The new test asserts "4", types the eight names and answers yes. It then expects 8 × 4 / 4 = 8 rows in tb_game_team and asserts assertFairDraw(4, EIGHT). Following the existing comment on the competition row, it expects com_game_team_fixed_type=1, the order spinner position, and com_tag1='4'. Like the first test, it checks that MatchActivity is started and the activity finishes. Random order is what makes the fairness helper necessary here, because no fixed pairing can be written down.

One thing I still have to check is that the draw really succeeds at the upper bound with random order. The up button accepting 4 strongly suggests it does. If it did not, that would be a real finding, not a problem with the test.

Edge cases: the helper checks only the target contest. Both queries filter on contestId, and the join also matches com_no. Players stored for an earlier contest, such as Winter in the load tests, cannot leak in. Names are unique in every call, so a map keyed by name is safe.

Besides the two new assertions, the new test and the helper, I need imports for HashMap and Map. The class header comment also changes: it says the tests read the tables "to see what was stored", and it should now say that they check each player's share of games. No existing check is dropped or loosened, and gameNames keeps its meaning.

@@ -5,7 +5,9 @@
  * tb_player, tb_game_team and tb_competition to see what was stored, and check that MatchActivity
  * is started. Helpers that change the rows call layout() so holders match the current adapter
  * state before they are read, and idle() runs the main-looper work posted by spinners, dialogs and
- * clicks.
+ * clicks. Besides reading single games by name, the tests count how often each stored player
+ * appears across all games of the contest, so every player must be drawn into exactly the chosen
+ * game count whatever the order type, and no game may hold the same player twice.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
@@ -37,7 +39,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +98,9 @@
         assertEquals(Arrays.asList("Ann", "Hal", "Bob", "Gus"), gameNames(1));
         // The second game pairs numbers 3 and 6 against 4 and 5.
         assertEquals(Arrays.asList("Cid", "Fay", "Dan", "Eve"), gameNames(2));
+        // Games 3 and 4 are not read by name, but across all four games each of the eight must
+        // play exactly twice and never twice in one game.
+        assertFairDraw(2, EIGHT);
         // The competition row keeps the game type, the order spinner position (0 here, 1 for the
         // random order used later) and the game count as text.
         assertEquals(1, TestSupport.count("SELECT count(*) FROM tb_competition WHERE com_no=? AND com_game_type_list=5"
@@ -192,8 +199,31 @@
         assertEquals(2, TestSupport.count("SELECT count(*) FROM tb_game_team WHERE com_no=?", contestId));
         // Singles games store -1 in both second-player slots.
         assertEquals(2, TestSupport.count("SELECT count(*) FROM tb_game_team WHERE com_no=? AND gm_a_player_no_2=-1 AND gm_b_player_no_2=-1", contestId));
+        // Numbers are random, but each of the four still plays exactly one of the two games.
+        assertFairDraw(1, "Ann", "Bob", "Cid", "Dan");
         // count() reads the stored order type here, which is 1 for the random order picked.
         assertEquals(1, TestSupport.count("SELECT com_game_team_fixed_type FROM tb_competition WHERE com_no=?", contestId));
+    }
+
+    @Test
+    public void doublesRandomOrderAtTheGameLimitGivesEveryPlayerTheSameCount() {
+        PlayerManageActivity activity = open();
+        pickGameType(activity, 5, 1); // doubles, 8 players, random order
+        // From the starting count of 1, three presses reach the limit of 4 for eight players.
+        for (int i = 0; i < 3; i++) click(activity, R.id.btn_game_count_up_playermanageactivity);
+        assertEquals("4", gameCount(activity));
+        typeNames(activity, EIGHT);
+
+        processAndAnswerYes(activity);
+
+        // 8 players × 4 games each / 4 places per doubles game = 8 stored games.
+        assertEquals(8, TestSupport.count("SELECT count(*) FROM tb_game_team WHERE com_no=?", contestId));
+        // The pairings are random, so only each player's share of games is checked.
+        assertFairDraw(4, EIGHT);
+        assertEquals(1, TestSupport.count("SELECT count(*) FROM tb_competition WHERE com_no=? AND com_game_type_list=5"
+                + " AND com_game_team_fixed_type=1 AND com_tag1='4'", contestId));
+        assertEquals(MatchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -379,4 +409,28 @@
         c.close();
         return out;
     }
+
+    /**
+     * Checks that the contest stores exactly the given players, that each is drawn into exactly
+     * {@code times} games, and that no game holds the same player in two slots. The -1 kept in
+     * singles second slots matches no player, so it counts for nobody and is left out of the
+     * repeat check.
+     */
+    private void assertFairDraw(int times, String... names) {
+        // The left join keeps players drawn into no game, so they show up with 0.
+        Map<String, Integer> seen = new HashMap<>();
+        Cursor c = DataBaseControler.mDB.rawQuery("SELECT p.pl_name, count(g.gm_order) FROM tb_player p"
+                + " LEFT JOIN tb_game_team g ON g.com_no=p.com_no AND p.pl_no IN"
+                + " (g.gm_a_player_no_1, g.gm_a_player_no_2, g.gm_b_player_no_1, g.gm_b_player_no_2)"
+                + " WHERE p.com_no=? GROUP BY p.pl_no", new String[]{contestId});
+        while (c.moveToNext()) seen.put(c.getString(0), c.getInt(1));
+        c.close();
+        assertEquals(names.length, seen.size());
+        for (String name : names) assertEquals(name, Integer.valueOf(times), seen.get(name));
+        // A player in two slots of one game would count once above, so repeats are found here.
+        assertEquals(0, TestSupport.count("SELECT count(*) FROM tb_game_team WHERE com_no=?"
+                + " AND (gm_a_player_no_1 IN (gm_a_player_no_2, gm_b_player_no_1, gm_b_player_no_2)"
+                + " OR gm_a_player_no_2 <> -1 AND gm_a_player_no_2 IN (gm_b_player_no_1, gm_b_player_no_2)"
+                + " OR gm_b_player_no_1 = gm_b_player_no_2)", contestId));
+    }
 }
